When a user taps Hi on a follower who is already followed, the row always opens the single chat, and the screen showing the list never learns of the tap. Follow taps, by contrast, are reported to it. The screen should be told about Hi taps too and be able to handle them itself instead. Screens that don't care should keep opening the chat exactly as now.

The button in each row has two faces, and they treat the hosting screen differently. Follow passes the item to the `OnFollowClickListener`, so the host decides what happens. Hi calls `ImChatActivity.actionStartSingleChat(getContext(), follow)` directly inside its click handler. A host that wants to do something first, such as confirm with the user or note that a greeting was started, has no hook for it, and it cannot stop the chat from opening either. One way round that today is to change the adapter for everyone.

I want the host to get the tap first and say whether it dealt with it. A boolean result fits: true means the host took over, false means the adapter carries on and opens the chat. A plain void callback next to the chat launch would cover notification but not replacement. Moving the launch out to the host entirely would break the existing screen, which relies on the adapter to open it.

The new callback belongs on `OnFollowClickListener` and not on a second listener with its own setter. Both callbacks concern the same button in its two states, and they take the same three arguments: adapter, clicked view and item. `FollowerFragment` implements this interface and registers itself, so an abstract method would stop it compiling. A default method returning false avoids that, leaves the fragment's behaviour alone, and keeps the interface to one abstract method, so a lambda still works as an implementation. The file already uses lambdas, so the build probably handles default interface methods as well, though the minimum SDK and desugaring settings still have to be checked.

Take a followed user and a tap on Hi. Under the present lines the chat opens whether the registered listener is null or not, and the listener hears nothing. Under the new lines a null listener still leads straight to the chat, and so does a listener that only implements `onFollowClick`, because the default answers false. A listener whose `onHiClick` returns true receives the adapter, the button and the item, and the chat does not open. If it returns false after doing its own work, the chat opens afterwards, which suits simple bookkeeping. I read the listener field inside the handler, not at binding time, so a host that registers late is still asked. The call sits inside the same `OnSingleClickListener` with 1000L, so the host's callback is covered by the same wrapper as the chat launch.

The class comment says flatly that Hi opens a single chat, which stops being the whole truth, so it needs the exception spelled out. A test should pin down three cases on a followed row: no listener opens the chat, a listener without the new method opens the chat, and one returning true suppresses it while receiving the bound item. It should also check that tapping Hi never triggers `onFollowClick`.

@@ -2,7 +2,8 @@
  * Binds one row per follow message, showing the user's avatar, gender badge, name, city and
  * language level, plus a follow button. convert skips a row whose item or user is null. Every
  * click handler is wrapped in OnSingleClickListener with 1000L. Avatar and row clicks open the
- * user screen, Hi opens a single chat, and Follow passes the item to the OnFollowClickListener.
+ * user screen, Hi opens a single chat unless the OnFollowClickListener handles the tap itself, and
+ * Follow passes the item to the OnFollowClickListener.
  */
 package com.bralatec.module_im.adapter;
 
@@ -124,6 +125,13 @@
                 //用户已经关注TA
                 tvFollowBtn.setText("Hi");
                 tvFollowBtn.setOnClickListener(new OnSingleClickListener(v -> {
+                    // The listener is asked first, and the field is read at click time. The chat
+                    // opens only when the listener has not taken the tap over.
+                    OnFollowClickListener callbackTemp = MyTargetFansAdapter.this.onFollowClickListener;
+                    if (callbackTemp != null
+                            && callbackTemp.onHiClick(MyTargetFansAdapter.this, v, item)) {
+                        return;
+                    }
                     ImChatActivity.actionStartSingleChat(getContext(), follow);
                 }, 1000L));
             } else {
@@ -153,5 +161,18 @@
      */
     public interface OnFollowClickListener {
         void onFollowClick(BaseQuickAdapter adapter, View view, UserFollowMessageEntity item);
+
+        /**
+         * Called when Hi is tapped on a user who is already followed, before the chat opens.
+         *
+         * @param adapter This adapter
+         * @param view    The clicked button
+         * @param item    The bound item
+         * @return true if the tap has been handled and the chat must not open, false to let the
+         * adapter open the single chat
+         */
+        default boolean onHiClick(BaseQuickAdapter adapter, View view, UserFollowMessageEntity item) {
+            return false;
+        }
     }
 }
